The user's position is kept only as the two text fields Lat and Lng, which default to "0". Anything that needs the coordinates as numbers has to parse them itself and handle null, blank or malformed text on its own. It also cannot easily tell a real position from the untouched defaults. Users of the bean want three things from it: the coordinates as numbers, with a safe fallback; a clear yes or no on whether a usable location is set; and a way to reset the position to the defaults. The existing string getters and setters must behave exactly as they do now.

Today the bean stores latitude and longitude as the public string fields Lat and Lng, both initialised to "0". The accessors are plain. getLat returns Lat, getLng returns Lng, and setLat and setLng assign their argument without looking at it. The field comment says so explicitly. So after setLat(null) the field holds null, and after setLat("abc") it holds "abc". Nothing in the bean ever interprets these strings.

That leaves every consumer doing the same work. To use the coordinates, for a distance, a map or a nearby query, a caller has to call Double.parseDouble on getLat(). That throws a NullPointerException for null and a NumberFormatException for blank or junk text. A second gap sits beside it. The defaults are "0" and "0", so a fresh bean and a bean whose position was never set look the same as a position at zero latitude and zero longitude. The bean gives no way to ask "do I actually have a location?" Because myInfoBean is the shared current-user slot, this question is probably asked in more than one place.

I want to keep the string API as it is. The fields are public, and the string form is probably what gets sent to a server and stored. Changing the field types, or making setLat parse and reject input, would change what existing callers get. So the new behaviour sits next to the strings as read-only interpretations, plus one reset. getLatValue and getLngValue return doubles, hasLocation answers whether a usable fix is present, and clearLocation puts both fields back to "0".

For the numeric readers I choose a fallback of 0 rather than throwing. 0 is already the value the class uses to mean "nothing here", because the fields start as "0". A reader that returns 0 for null, blank or unparsable text therefore agrees with that convention. A caller that needs to distinguish "really zero" from "unusable" should ask hasLocation, not the number. The other option the code suggests is returning a boxed Double with null for failure. That would push null checks back onto every caller, which is the very burden I am trying to remove.

Parsing goes through one private static helper pair. isCoordinate says whether a string is a finite number after trimming. parseCoordinate returns the value or 0. Trimming matters because location strings built by concatenation can carry stray spaces. Double.parseDouble already ignores leading and trailing whitespace, but the blank check needs trim so that "   " is treated as empty rather than passed to the parser. The finite check matters too. Double.parseDouble accepts the words "NaN" and "Infinity", and NaN compares false against any bound, so a range test alone would let it through. Excluding non-finite values in isCoordinate means neither the numeric readers nor hasLocation can return a NaN-based answer.

hasLocation applies three conditions. First, both strings must be coordinates in that sense. Second, latitude must lie within plus or minus 90 and longitude within plus or minus 180. I keep those bounds in two private constants, MAX_LAT and MAX_LNG, beside the other statics rather than as bare literals. Third, the pair must not be exactly zero on both axes. The third condition is the deliberate trade-off. A genuine fix at exactly 0,0 is reported as no location. But the class already uses "0","0" as its unset marker, and I cannot tell the two apart from the strings alone. Treating the defaults as "no location" is what callers almost certainly want. A position with only one axis at zero, such as somewhere on the equator, still counts because only the both-zero case is excluded.

The numeric readers do not apply the range check. getLatValue on "95" returns 95.0, while hasLocation for the same bean is false. I keep them separate on purpose. The readers report what is stored, and hasLocation judges whether it is usable. Clamping or zeroing out-of-range values in the reader would hide data a caller might want to log or inspect.

Some example values make the behaviour concrete. With Lat "39.9" and Lng "116.4", getLat still returns "39.9" exactly as today. getLatValue returns 39.9, getLngValue returns 116.4, and hasLocation is true. On a fresh bean, getLat returns "0" as before, getLatValue returns 0.0, and hasLocation is false. After setLat(null), getLat still returns null. Parsing it by hand today would throw, whereas getLatValue now returns 0.0 and hasLocation is false. With Lat " 31.2 " the string getter returns the padded text unchanged and getLatValue returns 31.2. With Lat "abc", getLatValue is 0.0 and hasLocation is false.

clearLocation assigns "0" to both fields, the same literals the field initialisers use. A bean that had a position and is cleared is therefore indistinguishable, as far as location goes, from a fresh one. This is more convenient than two setter calls with magic strings and keeps the sentinel in one class. It does not touch userNowAddr or myaddr. Those are address texts, not coordinates, and resetting them is a separate decision.

Nothing existing changes behaviour. getLat, setLat, getLng and setLng keep their bodies. The field initialisers stay "0". The static list setters and the myInfoBean slot are untouched, so the startup code that fills UserBean.myInfoBean and the splash checks on os, uuid and screen values see exactly what they see today. The comments need mending in two places. The comment over Lat and Lng should say that numeric readers exist and that hasLocation separates a real fix from the defaults. The class header, which describes the "0" coordinates of a fresh object, should say that a "0","0" pair counts as no location. Its claim that every other setter stores its value as given stays true, because I add no setter that transforms input.

A test should pin down the sentinel behaviour: a fresh bean has hasLocation false and both numeric readers at 0.0. It should cover a normal pair such as "39.9"/"116.4" reading back as those doubles with hasLocation true. It should check that null, blank, "abc", "NaN" and "Infinity" each give 0.0 from the reader and false from hasLocation. Out-of-range cases such as Lat "95" or Lng "-181" should keep their raw numeric value but fail hasLocation. A one-axis-zero pair like "0"/"116.4" should pass. Whitespace around a number should parse. Finally, after clearLocation, getLat and getLng should both return "0" again.

@@ -4,7 +4,8 @@
  * reach without passing an instance around. Calling myInfoBean() on any existing instance fills
  * it, or it can be assigned directly. The static list setters swap a null argument for an empty
  * list, while every other setter stores its value as given. Many instance fields have initial
- * values, so a fresh object already has empty strings, zero flags and "0" coordinates.
+ * values, so a fresh object already has empty strings, zero flags and "0" coordinates. The
+ * coordinates can also be read back as numbers, and a "0","0" pair counts as no location.
  */
 package com.sylario.app.bean;
 
@@ -27,6 +28,9 @@
 	public static String Name_friendToDonate = "";
 	public static String Uid_friendToDonate = "";
 	public static boolean DONATE_SUCCESS = false;
+
+	private static final double MAX_LAT = 90.0;
+	private static final double MAX_LNG = 180.0;
 
 	/**
 	 * These accessor pairs use fields declared further down; Java allows members in any order.
@@ -184,7 +188,8 @@
 	public String birthDay;
 	/**
 	 * Lat and Lng are strings that default to "0", not numbers. setLat and setLng store their
-	 * argument without parsing it.
+	 * argument without parsing it. getLatValue and getLngValue read them back as doubles, and
+	 * hasLocation tells a real position apart from the "0" defaults or unparsable text.
 	 */
 	public String Lat = "0";
 	public String Lng = "0";
@@ -406,6 +411,13 @@
 	}
 
 	/**
+	 * Returns Lat as a double, or 0 when it is null, blank or not a finite number.
+	 */
+	public double getLatValue() {
+		return parseCoordinate(Lat);
+	}
+
+	/**
 	 * The field is the capitalised Lat, so it needs no "this." to tell it apart from the lowercase
 	 * parameter.
 	 */
@@ -421,6 +433,37 @@
 		Lng = lng;
 	}
 
+	/**
+	 * Returns Lng as a double, or 0 when it is null, blank or not a finite number.
+	 */
+	public double getLngValue() {
+		return parseCoordinate(Lng);
+	}
+
+	/**
+	 * True only when both strings parse as finite numbers, lie within -90..90 and -180..180,
+	 * and are not both zero. The "0" defaults therefore count as no location.
+	 */
+	public boolean hasLocation() {
+		if (!isCoordinate(Lat) || !isCoordinate(Lng)) {
+			return false;
+		}
+		double lat = parseCoordinate(Lat);
+		double lng = parseCoordinate(Lng);
+		if (Math.abs(lat) > MAX_LAT || Math.abs(lng) > MAX_LNG) {
+			return false;
+		}
+		return lat != 0 || lng != 0;
+	}
+
+	/**
+	 * Puts both coordinates back to the "0" defaults a fresh object starts with.
+	 */
+	public void clearLocation() {
+		Lat = "0";
+		Lng = "0";
+	}
+
 	public String getShopMd5() {
 		return shop_md5;
 	}
@@ -443,4 +486,23 @@
 	public static void setBarCodeUrl(String barCodeUrl) {
 		UserBean.barCodeUrl = barCodeUrl;
 	}
+
+	private static boolean isCoordinate(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return false;
+		}
+		try {
+			double d = Double.parseDouble(value.trim());
+			return !Double.isNaN(d) && !Double.isInfinite(d);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	private static double parseCoordinate(String value) {
+		if (!isCoordinate(value)) {
+			return 0;
+		}
+		return Double.parseDouble(value.trim());
+	}
 }
